The proxy-cache test covers only the first playback of a video: it reads the bytes once, waits for the cache to finish and checks the percentages. It never checks what happens when the same video is played again. That is the case the cache exists for. A completed file should be replayed with the same bytes, and the video should not be downloaded from the origin a second time. This should hold for a second read through the same proxy and for a new proxy built over the finished file. Without such cases, a proxy that quietly re-downloads everything would still pass.

Today the test starts a JDK HttpServer on a free loopback port. It serves a 100,000-byte video at /v.mp4 and a bodiless 404 at /gone.mp4. The success test reads the proxy URL once and compares the bytes to the origin's. It waits with Shown.until(cache::isCompleted), idles the main looper and shuts the proxy down. It then asserts that the file exists, that the last percentage is 100 and that a reopened FileCache reports complete. None of that tells me whether the origin was asked for the video once or several times. Nothing reads from a cache that is already complete, either. The "reopened cache" check only calls isCompleted on a new FileCache; it never serves bytes from it.

The point of putting HttpProxyCache in front of the player is that the second playback comes from disk. So the gap is twofold. There is no record of how often the origin delivered the video, and there is no test that reads from a finished cache. A proxy that ignored the completed file and fetched the source again would return identical bytes. It would also leave a complete file, and every present assertion would still hold.

The simplest way to record origin traffic is inside the origin itself. I give the test an AtomicInteger field named downloads. The /v.mp4 handler increments it at the top. The handler runs on the server's executor thread while the assertions run on the test thread, so an atomic counter is the natural choice over a plain int. The field is an instance field, and JUnit builds a new test instance for each method, so every test starts at zero without any reset in setUp.

I count only requests whose method is GET. The proxy or HttpUrlSource may probe the origin with a HEAD request to learn the length or mime type. That probably happens in some paths, but I have not checked it. A probe like that transfers no body and is not a re-download. If I counted it, the test would be pinned to an internal detail of how the source discovers its metadata, rather than to the behaviour I care about. Only GET carries the video body, so "GET count" is exactly "downloads".

I considered stopping the origin before the replay, which would prove that no network is needed at all. It is too strict for the same reason: any metadata probe would then fail the replay, even though the bytes come from the file. Counting GETs states the intended property, that the body is fetched once, without over-constraining the proxy.

With the counter in place, I sharpen the existing success test next to its assertTrue(file.exists()). It now also asserts that downloads.get() is 1 and that file.length() equals video.length. The file length check closes a small hole: the test knows the file exists and that a reopened cache says it is complete, but not that every one of the 100,000 bytes landed on disk. Those are added checks; every existing assertion stays as it is.

Then come two new cases. The first reads twice through one proxy. It reads once, waits for cache::isCompleted, then reads the proxy URL again and compares both results to video. After shutdown it asserts that downloads is still 1 and that a new FileCache on the file is complete, then deletes the file the way the first test does. Waiting for completion before the second read matters. Without the wait, the second read could legitimately overlap the first download, and the count would say nothing about replay.

The second case covers a later playback that builds everything fresh. A helper, fillCache, plays the video once through its own proxy over a new FileCache and waits for completion. It idles the looper and shuts the proxy down, asserting the bytes along the way. The test then checks that downloads is 1. It opens a new FileCache on the same file and asserts it is complete before use, builds a new HttpProxyCache with a new HttpUrlSource around it, and reads. The bytes must equal video and downloads must still be 1. No error may reach the listener, and the file must still be 100,000 bytes long. It ends with deleteCacheFile and assertFalse(file.exists()), so no temp file outlives the test.

The helper keeps the second test focused on the replay. I deliberately leave the original success test written out in full rather than rewriting it around the helper. That test also checks the percentages, and its visible, step-by-step shape documents the normal flow.

As a worked example, take the origin serving 100,000 bytes. Under the present lines, a proxy that issues one GET and a proxy that issues three GETs both pass playsThroughCacheAndCompletesIt, because nothing counts them. Under the new lines, the first yields downloads equal to 1 and passes. The second yields 3 and fails the new assertEquals(1, downloads.get()). For the replay case, a proxy serving from the completed file leaves downloads at 1 after the second read and passes. One that re-fetched the source would return the same 100,000 bytes but push downloads to 2, and the test would catch it. A 404 path never touches the /v.mp4 handler, so reportsSourceErrorToListener is unaffected by the counter.

A few edges remain. The counter is incremented before sendResponseHeaders, so a request counts even if the client drops the connection midway. That is the right reading of "the origin was asked for the body". The reopened cache is asserted complete before a proxy is built over it, so a failure there points at persistence rather than at the proxy. file.length() is a long compared against video.length widened from int, which assertEquals(long, long) handles directly.

I also need one import for AtomicInteger. The header comment describes what the file verifies, so it gains a sentence about later reads returning the same bytes without a second GET. Otherwise it would understate the file's coverage. No production code changes, and the listener and read helpers stay as they are.

@@ -2,8 +2,10 @@
  * Reads a 100,000-byte video and a 404 path through HttpProxyCache, backed by a FileCache in a
  * temporary directory. Both are served by a JDK HttpServer on a free loopback port. On success the
  * bytes must arrive whole and the cache must complete, with the listener's last percentage at 100.
- * A reopened cache must still be complete before its file is deleted. On failure an error must
- * reach the listener and no cache file may be left.
+ * A reopened cache must still be complete before its file is deleted. Once complete, later reads
+ * through the same proxy or a new proxy over the same file must return the same bytes without a
+ * second GET reaching the origin. On failure an error must reach the listener and no cache file
+ * may be left.
  */
 package com.callelia.fitness.cache.videocache;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 public class HttpProxyCacheTest {
 
     private final byte[] video = new byte[100_000];
+    // Counts GET requests for the video, so a replay served from the cache can be told apart
+    // from a fresh download. Other methods, such as a HEAD probe, are not counted.
+    private final AtomicInteger downloads = new AtomicInteger();
     private HttpServer origin;
     private String base;
 
@@ -48,6 +54,7 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/v.mp4", ex -> {
+            if ("GET".equals(ex.getRequestMethod())) downloads.incrementAndGet();
             // The body length is declared up front, so the response carries the full size.
             ex.sendResponseHeaders(200, video.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(video); }
@@ -81,6 +88,9 @@
         proxy.shutdown();
 
         assertTrue(file.exists());
+        // The whole video was cached from exactly one download, and the file holds every byte.
+        assertEquals(1, downloads.get());
+        assertEquals(video.length, file.length());
         assertEquals(100, (int) percents.get(percents.size() - 1));
         // A new FileCache on the same file also reports complete, so completion holds across
         // reopening the file.
@@ -106,6 +116,62 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void readsAgainThroughSameProxyFromCache() throws Exception {
+        File file = new File(Files.createTempDirectory("vc").toFile(), "v.mp4");
+        Cache cache = new FileCache(file);
+        HttpProxyCache proxy = new HttpProxyCache(new HttpUrlSource(base + "/v.mp4"), cache);
+        proxy.setCacheListener(listener(new ArrayList<>(), new ArrayList<>()));
+
+        assertArrayEquals(video, read(proxy.getUrl()));
+        Shown.until(cache::isCompleted);
+        // The second read starts after the cache is complete, so it must not download again.
+        assertArrayEquals(video, read(proxy.getUrl()));
+        ShadowLooper.idleMainLooper();
+        proxy.shutdown();
+
+        assertEquals(1, downloads.get());
+        assertTrue(new FileCache(file).isCompleted());
+        FileCache.deleteCacheFile(file.getPath());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void replaysCompletedFileThroughNewProxy() throws Exception {
+        File file = new File(Files.createTempDirectory("vc").toFile(), "v.mp4");
+        fillCache(file);
+        assertEquals(1, downloads.get());
+
+        // A fresh FileCache and proxy over the finished file, as a later playback would build them.
+        Cache reopened = new FileCache(file);
+        assertTrue(reopened.isCompleted());
+        HttpProxyCache proxy = new HttpProxyCache(new HttpUrlSource(base + "/v.mp4"), reopened);
+        List<ProxyCacheException> errors = new ArrayList<>();
+        proxy.setCacheListener(listener(new ArrayList<>(), errors));
+
+        assertArrayEquals(video, read(proxy.getUrl()));
+        ShadowLooper.idleMainLooper();
+        proxy.shutdown();
+
+        // The replay came from the file: no second download, no error, and the file is unchanged.
+        assertEquals(1, downloads.get());
+        assertTrue(errors.isEmpty());
+        assertEquals(video.length, file.length());
+        FileCache.deleteCacheFile(file.getPath());
+        assertFalse(file.exists());
+    }
+
+    /** Plays the video once through a proxy over a new FileCache on file, until the cache is complete. */
+    private void fillCache(File file) throws Exception {
+        Cache cache = new FileCache(file);
+        HttpProxyCache proxy = new HttpProxyCache(new HttpUrlSource(base + "/v.mp4"), cache);
+        proxy.setCacheListener(listener(new ArrayList<>(), new ArrayList<>()));
+        assertArrayEquals(video, read(proxy.getUrl()));
+        Shown.until(cache::isCompleted);
+        ShadowLooper.idleMainLooper();
+        proxy.shutdown();
+    }
+
     private static CacheListener listener(List<Integer> percents, List<ProxyCacheException> errors) {
         return new CacheListener() {
             @Override public void onCacheDataAvailable(int p) { percents.add(p); }
